The base activity decides which screens draw under a transparent status bar by naming the splash and EvdaTor activities directly. Any other screen that needs the normal status bar and window flags cannot opt out without editing the base class. Each screen should be able to declare this for itself. The splash and EvdaTor screens must keep exactly the look they have today.

Today onCreate always sets the layout direction from the default locale. It then does two type checks. If the activity is a SplashActivity, it returns. If it is not an EvdaTorActivity, it applies the window changes: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, and sets a fully transparent status bar colour. So the base class holds a hard-coded list of the screens that opt out. A new screen with a solid toolbar, or a form that must not slide under the status bar, has to be added to that list. That couples the base class to more and more of its subclasses, and the opt-out can't be read off the screen that needs it.

I want a protected, overridable boolean hook that onCreate consults instead of the two instanceof checks. Its default keeps today's answer: false for SplashActivity, false for EvdaTorActivity, true otherwise. No current screen changes behaviour, and new screens opt out by overriding it. In Kotlin screens such as EnablePermissionsActivity, that is an ordinary override of an open method. I considered keeping the instanceof checks and adding a separate flag field that subclasses set. But a field would have to be set before super.onCreate runs, which is awkward in a subclass constructor and easy to get wrong. A method is evaluated at the right moment and reads naturally in both languages. I also don't want to turn this into a general window-configuration callback. The only need is the yes/no decision, and the colour and flags stay exactly as they are.

onCreate then wraps the existing window block in a single condition on the hook. The splash early return goes away, because the hook already answers false for the splash screen, so it skips the same window changes as before. The layout direction is still set before the check for every screen, the splash one included. The SplashActivity and EvdaTorActivity imports are still needed, because the default implementation refers to them. The comments naming those two screens move into the hook, so they stay true.

Examples. A MainActivity today passes both checks and gets the fullscreen layout flags and colour 0 on the status bar. With the hook, the default returns true and it gets the same. A SplashActivity today returns right after the layout direction is set. Now the hook returns false, the window block is skipped, and the result is the same. A hypothetical screen that overrides the hook to return false today always gets the transparent bar. With the change it keeps its theme's status bar colour and no layout flags.

A test should launch a plain subclass and check that the decor view's system UI visibility includes LAYOUT_FULLSCREEN and that the status bar colour is 0. It should check that SplashActivity and EvdaTorActivity leave both at their defaults. It should also check that a subclass returning false from the hook leaves them at their defaults while still getting the RTL or LTR direction for the current locale.

@@ -74,13 +74,9 @@
         Objects.requireNonNull(Locales.INSTANCE);
         // Languages in this set are laid out right to left
         decorView.setLayoutDirection(Locales.INSTANCE.getRTL().contains(locale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // The splash screen stops here, keeping the layout direction but skipping the window
-        // changes below.
-        if (this instanceof SplashActivity) {
-            return;
-        }
-        // EvdaTorActivity also keeps the default window flags and status bar.
-        if (!(this instanceof EvdaTorActivity)) {
+        // Screens that opt out keep the layout direction set above but skip the window changes
+        // below, leaving the default window flags and status bar in place.
+        if (drawsUnderStatusBar()) {
             Window systemUiWindow = getWindow();
             Intrinsics.checkNotNullExpressionValue(systemUiWindow, "window");
             View systemUiDecorView = systemUiWindow.getDecorView();
@@ -100,6 +96,20 @@
             // beneath it shows through.
             statusBarWindow.setStatusBarColor(0);
         }
+    }
+
+    /**
+     * Whether this screen draws its content under a transparent status bar. Subclasses override
+     * this to keep the default window flags and status bar instead of being listed here. The
+     * splash and EvdaTor screens opt out by default, so they keep their current look.
+     */
+    protected boolean drawsUnderStatusBar() {
+        // The splash screen keeps the layout direction but skips the status bar changes.
+        if (this instanceof SplashActivity) {
+            return false;
+        }
+        // EvdaTorActivity also keeps the default window flags and status bar.
+        return !(this instanceof EvdaTorActivity);
     }
 
     /**
